When an ad from this channel is shown, the layout parameters the caller passes to `showAd` are silently ignored. The ad is bound straight into the caller's container. Nothing ever takes the ad view out again: not when the user closes the ad, not when showing fails, and not when the ad is destroyed. Showing the same ad a second time stacks a new view into whatever container is given.

The ad should occupy its own area inside the caller's container, sized by the given layout parameters. It should disappear cleanly on close, on show failure and on destroy. Re-showing it, even in another activity, should move it rather than duplicate it.

Right now `MultiAd.showAd` does two things inside its try block. It registers itself as the state listener, then calls `multiAd.bindView(adContainer, this)`. The `activity` and `layoutParams` arguments are never read. Whatever the channel puts into the container fills it on the channel's own terms, and a caller who asks for a particular size gets nothing different from one who passes null.

The rest of the lifecycle has the same gap. `onAdEvent` treats event 2 as close and only calls `onAdClose()`. `onAdFailed` notifies and reports the show error. `destroy` destroys the channel object and nulls `multiAd`. None of these touches the view hierarchy. As far as this class is concerned, the ad view stays in the caller's container after the user dismisses it, after a show failure, and after destroy. The base item probably does not clean up a view it never created, so I treat that as the real state.

The root cause is that the item has no handle on "its" part of the screen. It hands the caller's container to the channel, and from then on it cannot tell the ad view apart from the caller's own children. A blanket `removeAllViews` on the caller's container would be wrong, because the container may hold other content.

So I give each `MultiAd` a small private `FrameLayout` holder that it owns. `showAd` adds the holder to the caller's container with the resolved layout parameters and binds the channel ad into the holder instead of the container. Removing the ad later means removing exactly one view, the holder, from whatever parent it currently has. Nothing else in the caller's container is affected.

I considered applying `layoutParams` to the container itself with `setLayoutParams`. That resizes the caller's own view and changes its position in its parent, which is plainly not what a per-ad parameter means. Binding into the container and then adjusting the channel's child view afterwards is no better. I do not know which child the channel adds, or when, so the wrapper is the only option that rests on calls I actually have.

Layout parameters are resolved in a small helper. A non-null argument is used as is. Null falls back to `MATCH_PARENT` width and `WRAP_CONTENT` height, the usual shape for an in-feed express ad. If the caller passes a plain `ViewGroup.LayoutParams` to a container that wants its own subtype, `addView` converts it through the container's `generateLayoutParams`, so no extra handling is needed.

Re-showing needs care. If the holder already exists, I take it out of its previous parent and clear its children before adding it again. Otherwise `addView` throws because the view already has a parent, and a second `bindView` would stack another ad view inside. The holder is created with the activity as its context. If the ad is shown later in a different activity, I discard the old holder after detaching it and build a new one. That avoids keeping a view tied to a finished activity.

Cleanup happens in three places. On close (event 2) I detach the holder before calling `onAdClose()`, and I update the comment there so it says the view is removed too. On a show failure reported through `onAdFailed` I detach it, so an empty or half-rendered area does not stay in the layout. In `destroy` I detach it and drop the reference before destroying the channel object. The existing catch in `showAd` already calls `destroy()` after a failed bind, so that path now also removes a holder that was added just before `bindView` threw.

Threading is the main edge case. `showAd` is called by the app and must already run on the main thread, because it adds views, so re-show detaches synchronously. The close and failure callbacks come from the channel SDK. They are probably delivered on the main thread, but I cannot rely on that, and removing a view off the main thread throws. The detach helper therefore checks `Looper.myLooper()` against `Looper.getMainLooper()`. On the main thread it removes the holder at once. Otherwise it posts the removal through the holder itself. The posted runnable captures the holder in a local variable, so `destroy` can null the field right away without breaking the pending removal. If the holder is not attached, a posted runnable may never run, but then there is also nothing to remove.

Removal is wrapped in a try that logs through `Logger.warn(ERROR_TAG, "", e)`, like the notice methods in this class. A failure to clean up a view must not surface as a crash inside an SDK callback.

Here is an example. A caller runs `showAd(activity, container, new ViewGroup.LayoutParams(MATCH_PARENT, 300))` on a container that already holds a title view. Today the channel ad is bound directly into `container` next to the title, and the 300 is ignored. With the new lines, a holder 300 pixels high is added after the title, the ad is bound inside it, and the title is untouched. When event 2 arrives, today only `onAdClose()` runs and the ad stays visible. With the new lines, the holder is removed from `container`, leaving just the title, and then `onAdClose()` runs.

A second example: `showAd(activity, containerA, null)` followed by `showAd(activity, containerB, null)`. Today both containers end up holding an ad view bound to the same object. With the new lines, the holder leaves `containerA`, is cleared, and is added to `containerB` at `MATCH_PARENT` by `WRAP_CONTENT`, so only one copy exists.

Some things stay as they are. The error codes 993003 and 993006, the `render` message, exposure and click forwarding, and every bidding path are unchanged. The loader, and the way `ExpressLoaderFactory` constructs it, are not touched. The only new imports are `Looper`, `View`, `ViewParent` and `FrameLayout`, all from the platform.

A test should pin down the following. After `showAd`, the container has exactly one new child, and it carries the passed layout parameters, or `MATCH_PARENT`/`WRAP_CONTENT` when null is passed. Event 2 and `onAdFailed` both leave the container with its original children. `destroy` does the same. Showing twice into two containers leaves the holder only in the second. A close delivered off the main thread removes the holder once the main looper runs. Showing in a second activity creates a holder whose context is that activity.

@@ -2,10 +2,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Pair;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import com.qumeng.advlib.api.AiClkAdManager;
 import com.qumeng.advlib.core.AdRequestParam;
@@ -140,6 +144,12 @@
     public static final class MultiAd extends BaseExpressAdItem implements IMultiAdObject.ADStateListener,
             IMultiAdObject.ADEventListener {
         public IMultiAdObject multiAd;
+        /**
+         * Own wrapper added to the caller's container; the channel ad is bound into it,
+         * so it can be sized by the caller's layout params and removed without touching other views.
+         */
+        @Nullable
+        private FrameLayout adHolder;
 
         public MultiAd(MultiAdLoader loader, IMultiAdObject ad) {
             super(loader);
@@ -187,6 +197,8 @@
 
         @Override
         public void destroy() {
+            detachHolder();
+            adHolder = null;
             if (null != multiAd) {
                 try {
                     multiAd.destroy();
@@ -203,8 +215,10 @@
                 return;
             }
             try {
+                FrameLayout holder = obtainHolder(activity);
+                adContainer.addView(holder, resolveLayoutParams(layoutParams));
                 multiAd.setADStateListener(this);
-                multiAd.bindView(adContainer, this);
+                multiAd.bindView(holder, this);
             } catch (Throwable throwable) {
                 Logger.error(throwable);
                 reportError(993006, throwable.getClass().getSimpleName());
@@ -233,16 +247,77 @@
 
         @Override
         public void onAdFailed(String s) {
+            detachHolder();
             notifyShowError(70001, s);
             reportError(70001, s);
         }
 
         @Override
         public void onAdEvent(int i, @NonNull Bundle bundle) {
-            // Event 2 is the close event
+            // Event 2 is the close event: take the ad out of the caller's container, then notify
             if (2 == i) {
+                detachHolder();
                 onAdClose();
             }
         }
+
+        /**
+         * Returns a holder ready to be added to a new container. An existing holder is taken out of
+         * its previous parent and cleared; a holder created for another activity is replaced.
+         */
+        @NonNull
+        private FrameLayout obtainHolder(@NonNull Activity activity) {
+            FrameLayout holder = adHolder;
+            if (null != holder) {
+                removeFromParent(holder);
+                if (holder.getContext() == activity) {
+                    holder.removeAllViews();
+                    return holder;
+                }
+            }
+            holder = new FrameLayout(activity);
+            adHolder = holder;
+            return holder;
+        }
+
+        @NonNull
+        private static ViewGroup.LayoutParams resolveLayoutParams(@Nullable ViewGroup.LayoutParams layoutParams) {
+            if (null != layoutParams) {
+                return layoutParams;
+            }
+            return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        /**
+         * Removes the holder from its parent. Channel callbacks may arrive off the main thread,
+         * in which case the removal is posted to the holder's own queue.
+         */
+        private void detachHolder() {
+            final FrameLayout holder = adHolder;
+            if (null == holder) {
+                return;
+            }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                removeFromParent(holder);
+            } else {
+                holder.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeFromParent(holder);
+                    }
+                });
+            }
+        }
+
+        private static void removeFromParent(@NonNull View view) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                try {
+                    ((ViewGroup) parent).removeView(view);
+                } catch (Throwable e) {
+                    Logger.warn(ERROR_TAG, "", e);
+                }
+            }
+        }
     }
 }
